Drawing code often gets a graphics context from its caller, changes the clip, color, font, line pattern or opacity, and hands it back. Today it must read and put back every attribute itself, and anything it misses leaks into the caller's drawing. Setting a clip can also widen the area the caller allowed.

Let such code remember all drawing attributes, nested to any depth, and return to them in one step with at most one refresh of the subclass. Let it narrow the clip within the current one. Returning without a remembered state should fail clearly, and a reset should forget remembered states.

A GC is a bundle of mutable attributes, and its class comment says as much: color, font, line pattern, clipping rectangle, opacity. What it lacks is any notion of a scope for those attributes. Code that receives a GC from its caller and changes something on it has to know what it changed and undo it by hand. Painters and containers in the program take a GC as a parameter and draw on it, so this is the normal way of working here and not a corner case.

Undoing by hand is fragile for one attribute in particular. The internal pixel value behind getPixel() is a value of its own beside the color, and getPixel() has package access, so a painter in another package cannot read it through that method. Image code in the program even assigns fPixel directly. A painter that saves getColor() and later sets that color again therefore does not necessarily arrive at the pixel value it started from. Only the GC itself can do this properly.

The clip has a related problem. setClipRectangle takes an absolute rectangle, and its only objection is to negative sizes. Suppose the caller has set a clip of 0, 0, 200, 100 and a nested element occupies 150, 80, 100, 50. Setting the element's box as the clip asks for an area that runs to x 250 and y 130, well past the caller's limits. What the element really wants is the overlap, which is 150, 80, 50, 20, and at present it has to work that out itself.

So I want two things that belong together: a way to remember and put back the whole attribute set, and a way to narrow the clip relative to the current one. Narrowing alone is not enough, because a narrowed clip cannot be undone without knowing the earlier one. Remembering alone still leaves every painter with the overlap arithmetic. Together they let nested drawing stay inside its parent and leave no trace afterwards.

For remembering, I give the GC a chain of saved states. saveState() builds a SavedState from the current attributes, pointing at the one saved before it, and restoreState() takes the newest off the chain. A linked chain gives nesting to any depth without a collection or an import, and a GC on which nobody saves anything carries only one null field.

An alternative is to return the state to the caller as an object and accept it back later. That makes the snapshot type part of the public surface and lets a state from one GC be applied to another, where the pixel value may mean something different. Keeping the chain private to the GC rules that out. The price is that calls must be paired, so the comment on saveState() says that each call is undone by one restoreState().

Restoring could also go through the public setters, but I prefer writing the fields directly. Going through setters means a possible update() for each attribute, and update() is the hook where subclasses apply the new state. The native GC hands its clip fields over to native code in one call, so one refresh after all fields are in place is enough and cheaper. It also avoids showing a subclass a half restored mixture, such as the old clip with the new opacity.

Take a GC with opacity 255 and line pattern 0. A helper sets opacity 128 and pattern 3 and draws. Without a saved state, the GC stays at 128 and 3 unless the helper remembers to set both back. With saveState() before and restoreState() after, matches() sees the differences, applyTo() puts 255 and 0 back together with everything else, and update() runs once. If the helper changes nothing, matches() is true and update() does not run at all.

matches() compares the color and font by reference. If someone sets a different color object with equal content, the restore causes one refresh that is not strictly needed, which is harmless. The opposite error, skipping a refresh that is needed, would be worse. I keep the capture, the comparison and the assignment next to each other in SavedState, because an attribute added later has to appear in all three, and a gap is easier to spot there.

A restoreState() without a matching save has nothing sensible to do. Ignoring it silently would hide a pairing mistake until some unrelated drawing comes out wrong, so it throws IllegalStateException. That sits well with setClipRectangle, which already throws an IllegalArgumentException without a message on a negative width. The new narrowing method rejects negative sizes in the same way, because otherwise they would be quietly turned into an empty clip.

The arithmetic of narrowing needs some care at the edges. With the clip 0, 0, 200, 100 and a request of 300, 0, 50, 50, the right edge is 200 and the left edge is 300, so the raw width is minus 100. I raise that to zero, which is a legal size that clips everything. With a request starting at x 10 and as wide as Integer.MAX_VALUE, an int sum would wrap to a negative number, so the far edges are computed as long. The result is then a width of 190, as it should be.

The final step of narrowing is a call to setClipRectangle, so its treatment of the new rectangle applies unchanged. Narrowing can never produce a size larger than the current clip, which is why the cast back to int is safe. A clip that is already empty stays empty, so a GC needs its real clip set once before narrowing has any use. That follows from the meaning of narrowing, and I do not add a special case for it.

reset() needs attention too. It puts opacity and line pattern back to their defaults, probably so that a GC can be used afresh. States left over from an unpaired save must not survive that, or a later user could restore somebody else's clip. So reset() drops the chain first. Dropping it changes no attribute, so it does not force a refresh, and I word the comment to say that update() depends on an attribute having changed. It still has to be checked that no caller resets a GC between a save and its restore, since that restore would now throw.

A test can use a small subclass that counts update() calls. It should pin down that a nested pair of saves restores in reverse order, that a restore after several changes refreshes once and after none not at all, and that the pixel value returns even when the color has stayed the same. It should also cover the three clip examples above, the exception on an unpaired restore, and the empty chain after reset(). I also want to check that no subclass keeps extra state in an overridden setter, because a direct restore would bypass it.

@@ -5,6 +5,10 @@
  *
  * A GC holds the attributes (color, font, line pattern, clipping rectangle, opacity)
  * describing how drawn objects should look. Subclasses implement the drawing primitives.
+ *
+ * Code that draws on a GC it was handed can call saveState(), change any attribute or narrow
+ * the clipping rectangle with intersectClipRectangle(), and put everything back with
+ * restoreState().
  */
 public abstract class BmgGC extends BmgObject
 {
@@ -17,6 +21,7 @@
 	 * 0xFF means fully opaque; setOpacity() keeps this in 0..255.
 	 */
 	private int fAlpha=0xFF;	// Opacity level
+	private SavedState fSavedState=null;	// Most recently saved state, linked to the older ones
 /**
  * Constructor for use by subclasses.
  */
@@ -162,6 +167,24 @@
 public abstract boolean isDisposed();
 public void setClipRectangle(BmgRectangle nClipRect) {
 	setClipRectangle(nClipRect.x, nClipRect.y, nClipRect.width, nClipRect.height);
+}
+/**
+ * Narrows the clipping rectangle to the part it shares with the given rectangle.
+ * If the two do not overlap, the result has a zero width or height, which clips everything.
+ */
+public void intersectClipRectangle(BmgRectangle pRect) {
+	intersectClipRectangle(pRect.x, pRect.y, pRect.width, pRect.height);
+}
+public void intersectClipRectangle(int pX, int pY, int pWidth, int pHeight) {
+	if (pWidth < 0 || pHeight < 0) {
+		throw new IllegalArgumentException();
+	}
+	int left = Math.max(fClipX, pX);
+	int top = Math.max(fClipY, pY);
+	// The far edges are computed as long, so that a very large rectangle does not overflow.
+	long right = Math.min((long)fClipX + fClipWidth, (long)pX + pWidth);
+	long bottom = Math.min((long)fClipY + fClipHeight, (long)pY + pHeight);
+	setClipRectangle(left, top, (int)Math.max(0L, right - left), (int)Math.max(0L, bottom - top));
 }
 public void setClipRectangle(int nX, int nY, int nWidth, int nHeight) {
 	// Negative sizes throw, but zero is allowed and clips everything.
@@ -246,6 +269,30 @@
 int getPixel() {
 	return fPixel;
 }
+/**
+ * Remembers the current color, pixel value, font, line pattern, clipping rectangle and opacity.
+ * The attributes themselves do not change. Calls can be nested; each one is undone by one call
+ * of restoreState().
+ */
+public void saveState() {
+	fSavedState = new SavedState(this, fSavedState);
+}
+/**
+ * Puts back the attributes remembered by the matching saveState().
+ * update() is called once if any attribute differs, and not at all otherwise.
+ */
+public void restoreState() {
+	SavedState state = fSavedState;
+	if (state == null) {
+		// There is no matching saveState()
+		throw new IllegalStateException();
+	}
+	fSavedState = state.fPrevious;
+	if (!state.matches(this)) {
+		state.applyTo(this);
+		update();
+	}
+}
 // Called whenever a drawing attribute changes; subclasses apply the new state
 protected void update() {
 }
@@ -275,10 +322,11 @@
 	return null;
 }
 /**
- * Restores the default opacity and line pattern.
- * update() is called if anything changed or if update is true.
+ * Restores the default opacity and line pattern and forgets all states saved by saveState().
+ * update() is called if an attribute changed or if update is true.
  */
 void reset(boolean update) {
+	fSavedState = null;
 	if (fAlpha != 255) {
 		fAlpha=255;
 		// Forcing update to true makes any restored attribute reach the subclass even when the
@@ -293,4 +341,48 @@
 		update();
 	}
 }
-}
+/**
+ * The attributes of a GC at the time of a saveState() call.
+ */
+private static class SavedState {
+	final SavedState fPrevious;	// State saved before this one, or null
+	private final BmgColor fColor;
+	private final int fPixel;
+	private final BmgFont fFont;
+	private final int fLinePattern;
+	private final int fClipX, fClipY, fClipWidth, fClipHeight;
+	private final int fAlpha;
+
+	SavedState(BmgGC gc, SavedState previous) {
+		fPrevious = previous;
+		fColor = gc.fColor;
+		fPixel = gc.fPixel;
+		fFont = gc.fFont;
+		fLinePattern = gc.fLinePattern;
+		fClipX = gc.fClipX;
+		fClipY = gc.fClipY;
+		fClipWidth = gc.fClipWidth;
+		fClipHeight = gc.fClipHeight;
+		fAlpha = gc.fAlpha;
+	}
+	// Return true if the GC still has exactly these attributes
+	boolean matches(BmgGC gc) {
+		return gc.fColor == fColor && gc.fPixel == fPixel && gc.fFont == fFont &&
+			gc.fLinePattern == fLinePattern && gc.fAlpha == fAlpha &&
+			gc.fClipX == fClipX && gc.fClipY == fClipY &&
+			gc.fClipWidth == fClipWidth && gc.fClipHeight == fClipHeight;
+	}
+	// Copy the attributes back; the caller is responsible for update()
+	void applyTo(BmgGC gc) {
+		gc.fColor = fColor;
+		gc.fPixel = fPixel;
+		gc.fFont = fFont;
+		gc.fLinePattern = fLinePattern;
+		gc.fClipX = fClipX;
+		gc.fClipY = fClipY;
+		gc.fClipWidth = fClipWidth;
+		gc.fClipHeight = fClipHeight;
+		gc.fAlpha = fAlpha;
+	}
+}
+}
